XmlBuilder writes a tag for every element it is given, including elements with no content. A document built from sparse data is therefore padded with empty leaves and with containers holding only empty leaves, and a "todo" in the class already asks for this to stop. A caller should be able to ask for output without empty elements, including containers left with no text at any depth. The root element must always be written. Building must be able to continue after a write, and callers that do not ask must get exactly today's output.

The builder keeps a DOM tree and serializes it on every write. Today the transformer is handed that tree directly through new DOMSource(doc), with nothing in between. Whatever was begun or added as a leaf ends up in the output, whether or not it carries any text. The line "todo: print nothing for empty elements" records the gap, and no setting exists that a caller could use to close it.

Take a caller that begins "request", adds a leaf "alias" with "x", adds a leaf "note" with an empty string, then begins and ends "tasks" and ends "request". Under the present lines the output holds request, alias with its x, an empty note tag and an empty tasks tag. With the new setting on, it holds request and alias only. With the setting off, it is what it was before.

The setting has to be opt-in. Some callers write a leaf such as ALIAS for each attribute definition, and whoever reads that output may well rely on the tag being there even when the value is blank. I can't judge that for every consumer, so the default stays as it is and documentToWrite returns doc itself unless the flag is set. I shape the switch like addXmlHeader, a void method that sets a boolean, because that is how this class already takes an output option.

The most obvious place to act would be endElement: when an element is popped without children, detach it from its parent. I decide against that for two reasons. It makes the result depend on when the option is switched on, since elements closed earlier would survive. It also touches the root: detaching an empty root leaves a document with nothing in it and lets a second top-level element be added where the DOM refuses one now.

Pruning doc in place just before writing is worse. Elements on the stack are still open, and one that is empty at this moment may receive children after the write. If it had been detached from the tree, those later children would go into a node that nobody ever serializes. The class says that every write or toString call serializes what has been added so far, so writing halfway through is a supported use and has to stay harmless.

So I leave doc alone and build a reduced copy at write time. The copy is made from the current state of the tree, so it doesn't matter when the option was turned on or which elements are still open. Suppose "request" and "tasks" are open, both empty, and the caller calls toString: the output is a lone request element. If the caller then adds a leaf "task" with "t1" and calls toString again, tasks and task both appear, because the real tree never lost them.

I also consider doc.cloneNode(true) followed by pruning the clone. Cloning a Document node is left to the implementation by the DOM specification, and I don't want the output to hang on whether the standalone flag survives it. Using importNode into a document I create myself is well defined, and it lets me copy only what is wanted in the first place instead of copying everything and then deleting from it.

That makes a second place that needs a new document with setXmlStandalone(true). The constructor holds that code now, so I move it into a small static method, newDocument, which both the constructor and the copy use. The flag belongs to the document and can influence the XML declaration, so a caller that also uses addXmlHeader should see the same declaration with and without the reduction. The wrapping of ParserConfigurationException in ChangeRuntimeException moves along with it, so a failing constructor still throws the same thing.

The rule for "empty" needs to be exact. A text node with null or zero-length data contributes nothing. An element is empty when none of its children contribute anything, and that applies recursively. A container holding two blank leaves therefore vanishes along with them, and so does a container of such containers. Removing only the leaves would just turn their parents into new empty tags, which is the very noise the option is meant to avoid.

Text that consists only of spaces counts as content and stays. The builder can't know whether a blank is meaningful, and dropping it would lose data instead of clutter. The check looks at the text as it is stored in the tree, so for a builder with value encoding turned on it sees the encoded value. An empty string presumably encodes to an empty string, which still has to be checked in PTUtility.xmlEncode, since otherwise those leaves would count as filled.

The root needs an exception. If everything below it is empty, copyWithContent returns null for it as well, and writing a document without a root would give a reader something that does not parse. In that case I import the root on its own, without children, so a query with no content yields a single empty root tag. If no element has been begun at all, getDocumentElement is null and documentToWrite falls back to doc, which leaves that case exactly as it is today.

The cost is an additional walk over the tree and a second, smaller tree for each write, and only for callers that ask for it. The class already holds the complete document in memory and serializes it again on every call, so this doesn't change the kind of object it is. The recursion goes as deep as the elements are nested, which is shallow for documents assembled by hand through begin and end calls.

Two comments need to follow. The class comment states that everything added so far is serialized, which stops being true once the option is on, so it has to name the exception. The remark in toString speaks of the whole document, and I reword it to say that each call serializes the document as it stands now. The todo goes away, because the flag that fulfils it takes its place.

Tests should pin the default first: the example above without the option still contains the note and tasks tags. With the option, the same calls give only request and alias. Further cases are nested containers of blank leaves, a leaf holding a single space that survives, and a root with nothing in it that is still written. The last and most important case writes while an empty element is open, then adds to it and writes again, expecting the new content in the second output. One case with addXmlHeader should compare the declaration with the option on and off.

@@ -3,7 +3,9 @@
  * or a string. beginElement opens a child of the innermost open element and pushes it on a stack,
  * and endElement pops it. simpleElement adds a text-only leaf under the innermost open element
  * without pushing it. The DOM tree is kept whole, so every write or toString call serializes
- * everything added so far. Callers must balance their begin and end calls themselves.
+ * everything added so far, unless omitEmptyElements has been called. The output then leaves out
+ * elements that have no text anywhere inside them, while the tree itself still keeps them.
+ * Callers must balance their begin and end calls themselves.
  */
 package com.torlavex.cs.servlet;
 
@@ -30,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 @Version("@(#) %full_filespec: XmlBuilder.java,3:java:W#1 %")
@@ -44,7 +47,11 @@
 	private final List<Element> stack = Generic.arrayList();
 	private boolean addHeader = false;
 	
-	// todo: print nothing for empty elements
+	/**
+	 * Whether elements without any text inside them are left out of the output. This affects
+	 * writing only; the tree always holds every element.
+	 */
+	private boolean omitEmpty = false;
 	
 	public XmlBuilder() {
 		// The no-argument form turns on value encoding in simpleElement.
@@ -53,10 +60,19 @@
 	
 	public XmlBuilder(boolean asciiEncode) {
 		this.asciiEncode = asciiEncode;
+		doc = newDocument();
+	}
+	
+	/**
+	 * Creates an empty document. The tree being built and the reduced copies made for writing both
+	 * come from here, so that they carry the same document settings.
+	 */
+	private static Document newDocument() {
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			doc = builder.newDocument();
-			doc.setXmlStandalone(true);
+			Document result = builder.newDocument();
+			result.setXmlStandalone(true);
+			return result;
 		}
 		catch (ParserConfigurationException e) {
 			throw new ChangeRuntimeException(e);
@@ -65,6 +81,16 @@
 	
 	public void addXmlHeader() {
 		addHeader = true;
+	}
+
+	/**
+	 * Leaves empty elements out of everything written from now on. An element is empty when there
+	 * is no text in it or in any element below it; text made only of spaces counts as text. The
+	 * root element is always written. This can be called at any time before writing, and it also
+	 * applies to elements that were added earlier.
+	 */
+	public void omitEmptyElements() {
+		omitEmpty = true;
 	}
 
 	public XmlBuilder beginElement(String localName) {
@@ -129,16 +155,57 @@
 
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), result);
+			transformer.transform(new DOMSource(documentToWrite()), result);
 		}
 		catch (TransformerException e) {
 			throw new ChangeRuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Returns the document to serialize: the full tree, or a copy of it without empty elements.
+	 * The full tree is never pruned, because an element that is empty now can still be open and
+	 * get children before the next write.
+	 */
+	private Document documentToWrite() {
+		Element root = doc.getDocumentElement();
+		if ( !omitEmpty || root == null )
+			return doc;
+		
+		Document result = newDocument();
+		Node rootCopy = copyWithContent(root, result);
+		// Without a root the output would not be well-formed, so an empty root is kept.
+		if ( rootCopy == null )
+			rootCopy = result.importNode(root, false);
+		result.appendChild(rootCopy);
+		return result;
+	}
+	
+	/**
+	 * Copies a node and everything below it that has content into the target document. Returns null
+	 * if there is no text in the node at any depth. The copy is not yet attached to a parent.
+	 */
+	private static Node copyWithContent(Node source, Document target) {
+		if ( source.getNodeType() == Node.TEXT_NODE ) {
+			String text = source.getNodeValue();
+			if ( text == null || text.length() == 0 )
+				return null;
+			return target.importNode(source, false);
+		}
+		
+		Node copy = target.importNode(source, false);
+		for ( Node child = source.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			Node childCopy = copyWithContent(child, target);
+			if ( childCopy != null )
+				copy.appendChild(childCopy);
+		}
+		// An element whose children were all empty is empty as well.
+		return copy.hasChildNodes() ? copy : null;
+	}
+	
 	public String toString() {
 		StringWriter wr = new StringWriter();
-		// Each call serializes the whole document again.
+		// Each call serializes the document again, as it stands now.
 		write(wr);
 		return wr.toString();
 	}
